A connection whose peer goes silent without closing the link (a half-open TCP connection after a network change, a crashed server behind a NAT) is never noticed. The reader waits for the next header forever, `isConnected()` stays true, and the reconnector is never asked to step in.

Callers need a way to say how long a read may wait before the link counts as lost. When that time passes, the connection should close and report `onClosed` with reconnect wanted, exactly like a dropped link. The default must keep today's behaviour of waiting without limit.

Today the connection thread opens the socket with `packet.getConnectTimeout()` and then moves into `read`. That method wraps `s.getInputStream()` in a `DataInputStream` and loops on `in.readFully(header)`. Nothing ever sets `SO_TIMEOUT`, so each `readFully` blocks until bytes arrive or the stream fails. A peer that vanishes without sending FIN or RST leaves the thread parked in that call indefinitely. In that state `state` stays `CONNECTED` and `socket` stays published, so `isConnected()` keeps answering true. `onClosed` is never fired, so a listener such as the reconnector never learns that it should act.

The only ways out of the loop now are an `IOException` from the stream or from the body-length check, a peer close that gives `EOFException`, or a close from `disconnect` or from a failed write in `send`. A failed write only helps if the application happens to send something. The kind of connection `AdReportSender` keeps, mostly waiting for server pushes, may go a long time without writing.

I want a per-connection read timeout in milliseconds. It is off (0) by default, so current users see no difference. It is set through a public setter, plus a getter, on this class. The natural mechanism is `Socket.setSoTimeout`. With it set, a blocked `readFully` throws `SocketTimeoutException`, which is an `IOException`. That means the existing catch already ends the loop, and the existing tail clears `socket` and `state` under the lock, closes the socket and fires `onClosed`. `closedByUser` is untouched by a timeout, so `needReconnect` comes out true. That is exactly the "treat it as a lost link" outcome, and it needs no change to the listener contract or the reconnect flow.

I considered putting the value on `SocketPacket` next to `getConnectTimeout`. That class lives elsewhere, and I should not invent methods on it. A setting on the connection itself is self-contained. It can also be changed at runtime, which suits an idle limit that a caller may tune after connecting. I also considered a heartbeat scheduler that writes pings. That belongs to the protocol layer and would change what goes on the wire. A read timeout changes nothing the server sees.

The value has to reach two places. First, `read` calls `s.setSoTimeout(readTimeout)` as the first statement inside its existing try. That way a failure there (a `SocketException` if the socket was already closed by a racing `disconnect`) falls into the same catch and produces the normal `onClosed`. Second, the setter pushes the new value to the live socket if `socket` is non-null, so changing it on an open connection does not wait for a reconnect. The field is volatile, because the setter runs on caller threads and `read` runs on the connection thread. In `read` it is read once at the start. The setter reads `socket` once into a local, the same pattern `send` uses. A `SocketException` there means the socket is closing. I ignore it, because the reader will report `onClosed` anyway and the next connection picks up the stored value.

On the ordering race, `run` publishes `socket` under the lock before it calls `read`. If the setter runs before publication, it sees null and only stores the field, and `read` then applies the stored value. If it runs after, it applies the value to the socket directly, and `read` may apply it again, which is harmless. Whether a thread already blocked in a read observes the new value mid-call depends on the socket implementation. So I document it as applying to the next read, not as interrupting the current one.

Negative values must be rejected up front with `IllegalArgumentException`. `setSoTimeout` itself throws that for negatives, and letting it happen inside `read` would be wrong: it is a `RuntimeException`, not an `IOException`, so it would escape the catch and kill the thread without `onClosed`. Zero is valid and means infinite, matching `SO_TIMEOUT` semantics, so turning the option off is just `setReadTimeout(0)`.

A timeout can hit in the middle of a frame. For example, the header arrives and then the body stalls. `readFully` throws after a partial read, and the partial frame is simply dropped with the connection, because the loop never builds a `SocketReadData` for it. Since the socket is closed right after, no later read can resume on a desynchronised stream. That is why closing on timeout is the right response rather than just logging and continuing the loop. I give the timeout its own catch clause ahead of the `IOException` one so the log says it was a read timeout and not a generic disconnect. Both clauses fall through to the same shutdown code.

Take an example with `readTimeout` left at 0 and a peer that goes silent after connecting. Under the present lines and the new ones alike, `readFully(header)` blocks forever, `isConnected()` is true, and no event fires. Now set `setReadTimeout(30000)` and let the peer stay silent. Roughly 30000 ms after the last read began, `readFully` throws `SocketTimeoutException`. The log line "读取超时-->" is written, `socket` becomes null, `state` becomes `IDLE`, and each listener gets `onClosed(addr, true)`. After that `isConnected()` returns false. If the peer sends the 4-byte header 00 00 01 00 followed by 256 body bytes every 10 seconds, each `readFully` returns well inside the limit and the frames flow exactly as before.

The comments need matching updates. The file header should mention the optional timeout. The comment in the read catch and the one above `needReconnect` list what ends the loop and what reports true, and both must now include a read timeout. `connect`, `disconnect`, `send` and the listener order are unchanged, as are all existing callers. `AdReportSender` never calls the new setter, so its connection keeps infinite reads.

Imports: `java.net.SocketTimeoutException` for the new catch and `java.net.SocketException` for the setter's quiet catch. Both come from the standard library.

A test should pin down several things. First, with the default, a silent local server keeps the connection up past a short wait. Second, with `setReadTimeout(200)` and a silent server, `onClosed` arrives with `needReconnect` true and `isConnected()` is false. Third, a server sending frames more often than the timeout keeps delivering `onData` without a close. Fourth, `setReadTimeout(-1)` throws `IllegalArgumentException` and leaves `getReadTimeout()` unchanged. Fifth, setting the timeout on a connection that is already open takes effect for subsequent reads.

@@ -4,7 +4,9 @@
  * fails and reports onClosed. A failed connect reports onFailed instead. state moves from IDLE to
  * CONNECTING to CONNECTED and back to IDLE. closedByUser, set only by disconnect and cleared by
  * connect, decides the needReconnect flag given to listeners. Writes may come from any thread
- * through send, serialised by writeLock, while reads stay on the connection thread.
+ * through send, serialised by writeLock, while reads stay on the connection thread. An optional
+ * read timeout, off by default, ends a connection on which no byte arrives for that long and
+ * reports it like a dropped link.
  */
 package app.socket.connection;
 
@@ -20,6 +22,8 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,6 +69,11 @@
      */
     private volatile Socket socket;
     private final Object writeLock = new Object();
+    /**
+     * Milliseconds a read may block before the connection counts as lost; 0 waits forever. Read by
+     * the connection thread when reading starts and pushed to the live socket by setReadTimeout.
+     */
+    private volatile int readTimeout;
 
     public TcpSocketConnection(SocketAddress address, SocketPacket packet) {
         this.address = address;
@@ -145,6 +154,9 @@
     private void read(Socket s, SocketAddress addr) {
         PacketCodec codec = packet.getPacketCodec();
         try {
+            // A silent peer makes readFully throw SocketTimeoutException after readTimeout ms,
+            // which ends the loop like any other IOException. 0 keeps reads blocking forever.
+            s.setSoTimeout(readTimeout);
             DataInputStream in = new DataInputStream(s.getInputStream());
             while (true) {
                 // A new header buffer is used for each frame. readFully blocks until every header
@@ -169,9 +181,13 @@
                     }
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // Also possible mid-frame: the partial frame is dropped together with the connection,
+            // so no later read resumes on a broken stream.
+            LogTool.v("aw_socket", "读取超时-->" + e);
         } catch (IOException e) {
-            // Any IOException ends the loop, including the one caused by disconnect or by send
-            // closing the socket after a failed write.
+            // Any other IOException ends the loop too, including the one caused by disconnect or
+            // by send closing the socket after a failed write.
             LogTool.v("aw_socket", "连接断开-->" + e);
         }
         boolean needReconnect;
@@ -181,8 +197,8 @@
                 socket = null;
                 state = IDLE;
             }
-            // needReconnect is false only after disconnect; a dropped link or a failed write
-            // reports true.
+            // needReconnect is false only after disconnect; a dropped link, a read timeout or a
+            // failed write reports true.
             needReconnect = !closedByUser;
         }
         closeQuietly(s);
@@ -225,6 +241,32 @@
             reconnector.markDisconnected();
             reconnector.stopReconnectThread();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read may wait for the next byte before the connection is
+     * closed and listeners get onClosed with needReconnect true. 0, the default, waits forever.
+     * On a live connection it applies to the next read; later connections use it from the start.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout " + millis);
+        }
+        readTimeout = millis;
+        Socket s = socket;
+        if (s != null) {
+            try {
+                s.setSoTimeout(millis);
+            } catch (SocketException ignored) {
+                // The socket is already closing; the next connection picks up the stored value.
+            }
+        }
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
